When the items list fragment is set up or used wrongly, the failures say little. Missing arguments and a missing item list give the same message about a factory method, and the challenge event has already been tracked by then. Asking for the challenge body before a selection, or tapping with no parent list set, ends in a bare NullPointerException, and such a tap still changes the selection. Each misuse should fail with an IllegalStateException or, during view creation, the present AssertionError, naming what is missing. It should track no event and leave the selection alone.

There are four ways to misuse this fragment, and the present code explains none of them well. In onViewCreated, one condition covers both getArguments() being null and EXTRA_ITEM_LIST being absent, and both end in an AssertionError saying "You must use factory method !". That text does not tell the two causes apart and names neither the bundle nor the key. In getChallengeBody and onStepAction there is no check at all, so a null reference is simply dereferenced and the reader of a crash has to work out which one it was.

Two of these failures also leave something behind. onViewCreated calls trackChallenge before it looks at the arguments, so a fragment that is about to be rejected has already reported a challenge that nobody could see. onStepAction assigns selectedStepAction first and only then calls multiListFragment.onStepAction, so when multiListFragment is null the tap throws but the selection has already moved. If anything above swallowed that exception, getChallengeBody would later hand out an item that the parent never heard about.

For getChallengeBody I want two separate checks, in the order in which the present expression already fails: arguments first, then the selection. Say the bundle holds EXTRA_BODY_ID "mood" and nothing has been tapped. Today selectedStepAction.getValue() throws a NullPointerException that does not mention the missing tap. With the check, the caller gets an IllegalStateException reading "No item has been selected for challenge body mood". After a tap on an item whose value is "calm", the body is still built from "mood", "calm" and "list".

IllegalStateException fits because the object is simply not ready for the call, and it remains a RuntimeException, so broad handlers keep working. Code that catches NullPointerException specifically would notice the difference; I doubt there is any, but callers of getChallengeBody are worth a check. In onViewCreated I keep AssertionError, because that type is already a deliberate choice there and only its text and its timing are poor. Returning null or an empty body from getChallengeBody would be the quieter option, but it would push the same mistake further away, possibly into whatever is submitted.

For onStepAction the check has to come before the assignment, so that a rejected tap leaves selectedStepAction exactly as it was. I considered skipping the forwarding when multiListFragment is null, but then the row would look tapped while the parent stays unaware, which is harder to notice than a clear failure. MultiListFragment assigns itself to this field when it creates the fragment, so the normal path is unaffected. A fragment re-created by the system may well arrive without the field, since it is a plain public field; whether the parent sets it again in that case still has to be checked, and the new message would at least point straight at it.

In onViewCreated the simplest arrangement is to split the condition in two and let the tracking lines run at the start of the final branch, ahead of the list setup. On the good path the event is still sent before the RecyclerView is looked up, with the same track id handling and the same "andes-legacy" argument. Moving the tracking after the whole setup would also avoid the stray event, but it would change the order for correct fragments for no gain.

As an example, a fragment with a bundle that holds only EXTRA_BODY_ID currently tracks the challenge and then fails with the factory method text. Afterwards it tracks nothing and fails with "EXTRA_ITEM_LIST is missing from the arguments or is not a parcelable list". The second half of that wording matters, because getParcelableArrayList also returns null when the key holds a value of another type. An empty list is not null, so it still passes and shows an empty screen as it does now.

I leave a null EXTRA_BODY_ID alone. Today it goes into ChallengeBody as null without complaint, and I cannot rule out that a list without an id is legitimate. With no selection the message would then end in "null", which is still informative. The comments do need attention: the javadoc on getChallengeBody promises a NullPointerException, and the class comment should say when a tap is refused and when the event is sent. Both public fields also deserve a line on when they may be null, since the new failures hang on exactly that.

A test should pin down the type and message for each of the four cases. It should also assert that no challenge is tracked when the arguments or the list are missing, and that it is tracked once for a valid bundle. For taps, it should start with one item selected, clear multiListFragment, tap another item, and expect the exception with the first item still in selectedStepAction. A final case with the parent set should confirm that the tap is both stored and forwarded.

@@ -2,8 +2,9 @@
  * Shows the StepAction items from the "EXTRA_ITEM_LIST" argument and records the one tapped.
  * getChallengeBody then builds a ChallengeBody from "EXTRA_BODY_ID", the selected value and
  * "list". Taps arrive through onStepAction, which stores the item and forwards it to
- * multiListFragment, so that field must be set before any tap. Creating the view also tracks a
- * challenge event.
+ * multiListFragment, so that field must be set before any tap; a tap without it is refused and
+ * leaves the selection as it was. Creating the view also tracks a challenge event, but only once
+ * the arguments have been checked.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
@@ -29,20 +30,37 @@
 
 public class ItemsListFragment extends Fragment implements StepActionListener, ChallengeBodyProvider {
 
+    /** The item tapped last, null until the first tap. */
     public StepAction selectedStepAction;
+    /**
+     * Receives every accepted tap. This class never sets it, so whoever creates the fragment must.
+     */
     public MultiListFragment multiListFragment;
 
     /**
-     * Valid only after a tap: before that selectedStepAction is null and getValue throws
-     * NullPointerException.
+     * Valid only after a tap, on a fragment that has arguments.
+     *
+     * @throws IllegalStateException if the arguments are missing or no item has been selected yet
      */
     @Override
     public final ChallengeBody getChallengeBody() {
-        return new ChallengeBody(getArguments().getString("EXTRA_BODY_ID"), selectedStepAction.getValue(), "list");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("No arguments to read EXTRA_BODY_ID from");
+        }
+        String bodyId = arguments.getString("EXTRA_BODY_ID");
+        if (selectedStepAction == null) {
+            throw new IllegalStateException("No item has been selected for challenge body " + bodyId);
+        }
+        return new ChallengeBody(bodyId, selectedStepAction.getValue(), "list");
     }
 
     @Override
     public final void onStepAction(StepAction clickedItem) {
+        // Checked first, so that a tap that cannot be forwarded does not change the selection.
+        if (multiListFragment == null) {
+            throw new IllegalStateException("multiListFragment must be set before an item is tapped");
+        }
         selectedStepAction = clickedItem;
         multiListFragment.onStepAction(clickedItem);
     }
@@ -55,16 +73,18 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String trail = ChallengeDataProvider.RemedyConfigInstance.getConfig(requireContext()).getTrackId();
-        // An empty track id is sent as null.
-        RemedyTracker.INSTANCE.trackChallenge(requireContext(), trail.isEmpty() ? null : trail, "andes-legacy");
         ArrayList<StepAction> stepAction;
         StepActionsAdapter adapter;
         // Missing arguments or a missing item list raise AssertionError, so the fragment must be
-        // created with both.
-        if (this.getArguments() == null || (stepAction = this.getArguments().getParcelableArrayList("EXTRA_ITEM_LIST")) == null) {
-            throw new AssertionError("You must use factory method !");
+        // created with both. This comes before tracking: a refused fragment sends no event.
+        if (this.getArguments() == null) {
+            throw new AssertionError("No arguments set, EXTRA_ITEM_LIST and EXTRA_BODY_ID are expected");
+        } else if ((stepAction = this.getArguments().getParcelableArrayList("EXTRA_ITEM_LIST")) == null) {
+            throw new AssertionError("EXTRA_ITEM_LIST is missing from the arguments or is not a parcelable list");
         } else {
+            String trail = ChallengeDataProvider.RemedyConfigInstance.getConfig(requireContext()).getTrackId();
+            // An empty track id is sent as null.
+            RemedyTracker.INSTANCE.trackChallenge(requireContext(), trail.isEmpty() ? null : trail, "andes-legacy");
             RecyclerView recycler = (RecyclerView) view.findViewById(com.quanerex.android.remedy.RemedyResourceIds.remedy_item_list_recycler);
             adapter = new StepActionsAdapter();
             recycler.setHasFixedSize(true);
